The spawn test pins down the two spawn groups the ghosts are meant to use in the land of the dead, and it checks only one other biome, plains. A ghost that leaked into another spawn group, or into a desert, ocean, nether or end biome, would pass unnoticed. It also never confirms that the entries carry the mod's own entity types, or that each mob is registered under the path its egg uses. I want the test to catch all of these, and a failure should show what leaked and where.

The spawn test reads the spawn settings of the `landofthedead` biome. It formats the entries of `class_1311.field_6294` and `class_1311.field_6302` through the `spawns` helper and compares them, in order, to fixed lists. Then it builds one bare biome with empty spawn settings, runs `BiomeModifications.apply` on it under the `plains` key, and asserts that those same two groups stay empty. That covers the main path, but it leaves two gaps that fit the name `theServerStartGivesTheGhostsToLandOfTheDeadOnly` poorly.

The first gap is the other spawn groups. The test asks the settings only about the two groups it expects to be filled. Suppose a registration put the ghost spider into a third group of the land of the dead, whether as well as the monster-side group or instead of one of its expected entries being duplicated elsewhere. The two ordered comparisons would still pass, because they never look at that group. The same holds for the plains check. It asks plains about the two ghost groups only, so a ghost added to plains under any other group slips through.

The second gap is the set of biomes. Plains is one overworld key. The modifications are registered once and keyed by biome selection, so a selection that is too broad, one that catches a whole category or dimension, could leave plains clean and still touch deserts, oceans, nether biomes or the end. With one key the test cannot tell a selection aimed at the land of the dead from one that happens to skip plains.

There are also two smaller blind spots in what an entry or a type is. `spawns` turns each entry into a string through `class_2378.field_11145.getId(entry.type).path`. So the test proves an entry points at something registered as `ghostpig`, but not that it is the very `GhostpigEntity.ENTITY` the mod hands out. On the mob side, `assertMob` uses `path` only to look up the spawn egg as `path + "_spawn_egg"` and as the failure message. It never checks that the entity type itself sits in the registry under that path. A type registered under a typo would still get its egg found and its attributes checked.

I want to close these gaps without loosening anything already there. Every existing assertion stays, including the two ordered string comparisons and the emptiness of both groups in plains. Plains remains in the set of biomes checked, and the checks on it become stricter.

For the groups, I iterate `class_1311.values()` instead of naming further constants. Naming them would tie the test to the current set of groups, and a group added later would go unchecked. The existing assertions already compare `type.spawnGroup` against `class_1311` constants, so the type is an enum and `values()` and `name()` are there. In the land of the dead, every group other than `field_6294` and `field_6302` must have no entries. A small `allSpawns` helper concatenates `spawns` over all groups, so a biome outside the mod can be checked for emptiness in one comparison.

For failure output I compare against an empty `ArrayList<String>` with `assertEquals` rather than calling `assertTrue(...isEmpty())`. Then a leak reports the offending strings, such as "ghostspider 20 1-2", together with the biome name or group name as the message. This needs no new import, since `ArrayList` is already imported.

For the biomes, the bare-biome construction moves into a `bareBiome` helper. A `modified(name)` helper wraps the same `class_5321.method_29179(class_2378.field_25114, new class_2960(name))` key construction and the `BiomeModifications.apply` call that the test already uses. The test then loops over a fixed list of vanilla biome names covering overworld, ocean, nether and end keys, with plains first. The builder calls are the same `method_30974`, `method_31007` and `method_30972` chain as before, so each biome starts as empty as the plains one did. The loop could live in a separate test method. I keep it in the existing method because its name already claims "land of the dead only", and this loop is exactly the "only" half.

For identity, a `types` helper collects `entry.type` in settings order. The test compares those lists with `Arrays.asList(GhostpigEntity.ENTITY, GhostcowEntity.ENTITY, GhostvillagerEntity.ENTITY)` and with the spider, zombie and husk constants for the other group. `ArrayList.equals` compares element by element with `equals`. That holds only when the very objects the mod exposes sit in the spawn settings, which is stronger than a matching registry path. In `assertMob`, one new assertion checks `class_2378.field_11145.getId(type).path` against `path`. It uses the same `.path` access that `spawns` already relies on. The javadoc row description gains "Registry path" at its front.

Here is an example of the difference. Suppose a modification also gave `ghostzombie` to desert in the `field_6302` group. Today the test does not look at desert, so it passes. With the new loop, `allSpawns(modified("desert").getSpawnSettings())` returns a list holding "ghostzombie 20 1-4" where the empty list is expected, and the message reads "desert". Now suppose the land of the dead gained a ghost villager in some third group as well. Today both ordered comparisons still match and the test passes. With the new check, the loop over `class_1311.values()` reaches that group, finds "ghostvillager ..." where nothing is expected, and names the group in the message.

Edge cases: the two expected groups are skipped by identity comparison against the constants, so an enum with only those two groups makes the loop a no-op rather than an error. Soulhunter never appears in the land of the dead. The combination of exact lists in two groups and emptiness in all others now pins that down too, which the old test did only for those two groups. The header comment describes the spawn test as running the modifications on "a bare plains biome". That sentence becomes false, so I rewrite it to describe the entity-type check, the group sweep and the multi-dimension biome sweep.

What the sharpened test pins down, then, is this. Each mob type is registered under its own path. The land of the dead holds exactly the six expected entries, made of the mod's own types, in the stated order, and nothing in any other group. None of the listed vanilla biomes gains any entry in any group once the registered modifications run.

@@ -2,8 +2,9 @@
  * Checks each mob's entity type, default attributes, spawn egg colours and biome spawns after mod
  * start. One helper compares a type against a row of expected numbers. Another flattens spawn
  * entries into "path weight min-max" strings so that spawn lists compare as plain lists. The spawn
- * test also runs the registered biome modifications on a bare plains biome to show that other
- * biomes get nothing.
+ * test also checks that the entries carry the mod's own entity types, that no other spawn group of
+ * the land of the dead holds anything, and runs the registered biome modifications on bare biomes
+ * under overworld, nether and end keys to show that those biomes get nothing in any group.
  */
 package net.mcreator.realm_of_lost_souls;
 
@@ -44,8 +45,17 @@
 		Mod.start();
 	}
 
-	/** Group, width, height, tracking range, max health, speed, armour, attack damage, egg colours. */
+	/** Vanilla biomes from every dimension that must stay free of ghosts in every spawn group. */
+	private static final List<String> OTHER_BIOMES = Arrays.asList("plains", "forest", "desert", "swamp", "snowy_tundra", "ocean",
+			"deep_ocean", "nether_wastes", "soul_sand_valley", "basalt_deltas", "the_end", "end_highlands");
+
+	/**
+	 * Registry path, group, width, height, tracking range, max health, speed, armour, attack
+	 * damage, egg colours.
+	 */
 	private static void assertMob(class_1299<?> type, String path, class_1311 group, float width, float height, int range, double... values) {
+		// The type must be registered under the same path that names its spawn egg.
+		assertEquals(path, class_2378.field_11145.getId(type).path, path);
 		assertEquals(group, type.spawnGroup, path);
 		assertEquals(width, type.dimensions.width, path);
 		assertEquals(height, type.dimensions.height, path);
@@ -90,6 +100,34 @@
 		return spawns;
 	}
 
+	/** The entity types of the group's entries, in the settings' order. */
+	private static List<class_1299<?>> types(class_5483 settings, class_1311 group) {
+		List<class_1299<?>> types = new ArrayList<>();
+		for (class_5483.class_1964 entry : settings.getSpawnEntries(group))
+			types.add(entry.type);
+		return types;
+	}
+
+	/** Every entry of every spawn group, formatted as by spawns, group after group. */
+	private static List<String> allSpawns(class_5483 settings) {
+		List<String> spawns = new ArrayList<>();
+		for (class_1311 group : class_1311.values())
+			spawns.addAll(spawns(settings, group));
+		return spawns;
+	}
+
+	/** A biome with empty spawn settings in every group. */
+	private static class_1959 bareBiome() {
+		return new class_1959.class_1960().method_30974(new class_5483.class_5496().method_31007()).method_30972();
+	}
+
+	/** A bare biome after the registered biome modifications ran on it under the given key path. */
+	private static class_1959 modified(String name) {
+		class_1959 biome = bareBiome();
+		BiomeModifications.apply(class_5321.method_29179(class_2378.field_25114, new class_2960(name)), biome);
+		return biome;
+	}
+
 	@Test
 	void theServerStartGivesTheGhostsToLandOfTheDeadOnly() {
 		class_5483 dead = class_5458.field_25933.get(RolsMod.id("landofthedead")).getSpawnSettings();
@@ -97,12 +135,19 @@
 		// sequence.
 		assertEquals(Arrays.asList("ghostpig 20 1-4", "ghostcow 10 1-4", "ghostvillager 30 1-4"), spawns(dead, class_1311.field_6294));
 		assertEquals(Arrays.asList("ghostspider 20 1-2", "ghostzombie 20 1-4", "ghostzombiehusk 20 1-4"), spawns(dead, class_1311.field_6302));
+		// The entries must hold the mod's own entity types, not merely types registered under the
+		// same paths.
+		assertEquals(Arrays.asList(GhostpigEntity.ENTITY, GhostcowEntity.ENTITY, GhostvillagerEntity.ENTITY), types(dead, class_1311.field_6294));
+		assertEquals(Arrays.asList(GhostspiderEntity.ENTITY, GhostzombieEntity.ENTITY, GhostzombiehuskEntity.ENTITY),
+				types(dead, class_1311.field_6302));
+		// Every other spawn group of the land of the dead stays empty.
+		for (class_1311 group : class_1311.values())
+			if (group != class_1311.field_6294 && group != class_1311.field_6302)
+				assertEquals(new ArrayList<String>(), spawns(dead, group), group.name());
 
-		// Builds a bare biome with empty spawn settings and applies the biome modifications to it
-		// under the plains key; no ghost may be added.
-		class_1959 plains = new class_1959.class_1960().method_30974(new class_5483.class_5496().method_31007()).method_30972();
-		BiomeModifications.apply(class_5321.method_29179(class_2378.field_25114, new class_2960("plains")), plains);
-		assertTrue(spawns(plains.getSpawnSettings(), class_1311.field_6294).isEmpty());
-		assertTrue(spawns(plains.getSpawnSettings(), class_1311.field_6302).isEmpty());
+		// Applies the biome modifications to a bare biome under each other biome's key; no ghost
+		// may be added to any spawn group, and a failure lists what leaked and where.
+		for (String name : OTHER_BIOMES)
+			assertEquals(new ArrayList<String>(), allSpawns(modified(name).getSpawnSettings()), name);
 	}
 }
